The manual open flow in DeviceSynchronizationOperator repeats its endings. The failure reporting used before a card is issued appears twice, and so does the success notification with its toast text choice. The method that handles an issued order also carries the whole failure screen inline, and several API callbacks are wrapped in lambdas that only forward their arguments. Anyone changing an ending has to find every copy and keep them in step. Please simplify this so each ending is expressed once and the handlers read as a sequence of steps, with no change in behaviour.

The flow here has three ways to end: it fails before any card is issued, it fails while issuing, or the card is opened, possibly with a recharge behind it. Each ending is a short fixed sequence of recording an outcome, filling the result, calling notifyResult and perhaps showing something. Today those sequences are written out inside the handlers, so the steps of the flow and the details of its endings are mixed together.

The first duplicate is the failure before issuing. When the credit card type is -1, onOpenFinished records "getCredit failed." with status "1", sets result.errorInfo from QueryErrorUtil.getErrorInfo(null, -1) and calls notifyResult. The else branch of onPrepayOrderApplied does the same three things in the same order, differing only in the message, the error source and the code. Those three differences are natural parameters, so I put the sequence in failBeforeIssue and let both places call it.

The second duplicate is the success ending. The branch without a pending order calls notifyResult and then shows a toast whose text depends on openParams.isStartService. The end of the recharge handling has the same call and the same conditional, choosing between the same two string resources. If somebody adjusts the wording for start-service mode in one copy, a user whose order needs a recharge sees a different message from one whose order does not. Nothing in the code suggests such a difference is wanted, so one notifyCardOpened method holds both steps.

I deliberately leave recordError out of notifyCardOpened. The path without a recharge records "open success and not need recharge." immediately before notifying, whereas the recharge path has an early return just ahead of its notification, and its comment says the outcome is recorded before the activity check. Pulling the recording into the shared method would either move it behind that return or force the method to take over the activity check too. Sharing only what is truly identical keeps the order of effects on both paths.

The issue failure occurs only once, so it is not duplication, but it is the bulkiest part of its handler. The recording, the finished flag, the notification and the many-argument showBindBusResult call sit between the guard and the success steps. Moving them into reportIssueFailure leaves a two-line branch. I keep the inner order exactly: record, set finished, notify, then show the screen. That order matters because the notified party probably reads result.finished, and the existing comment states it explicitly, so the statement moves along with the code.

It is tempting to lift result.finished = true above the resultCode check, since both outcomes set it. I decide against that. On failure it is set after recordError, and on success it is set after the location start and the card list refresh. I do not want to rely on none of those calls looking at the flag, and the gain would be a single line. Likewise failBeforeIssue does not touch finished, because neither of the branches it replaces does.

The pending-order decision reads backwards at present: it tests for the absence of a pending order, handles completion, and puts the recharge in the else. I turn it into a positive test that starts the recharge and returns, after which the completed case follows at the outer level. hasPendingOrder is still called once with the same order, and exactly one of the two outcomes runs, as before. onPrepayOrderApplied gets the same shape, with the failure handled first and the submission last.

That inversion needs care with the condition. The present test is returnCode == 0 && orderResult != null, so its negation is returnCode != 0 || orderResult == null. A zero code with no order therefore still has to fail. Take returnCode 0 and a null order: the present lines go to the else branch, record "applyPrepayOrder failed, returnCode: 0" and build the error from errorInfo and 0. Under the new lines the right-hand side of the || is true, failBeforeIssue receives that same message, errorInfo and 0, and the method returns before touching the order.

For the other main example, take a resultCode of 0, an order with nothing pending and isStartService true. Now the code records status "0" with "open success and not need recharge.", notifies, and shows transportation_start_service_success. Afterwards the pending test is false, the same record is made, and notifyCardOpened notifies and picks the same string. With isStartService false, both versions show nfc_detail_active_card_entrance_success. If the order does have a pending part, both versions only call rechargeOrder and leave the notification for later.

The callbacks are the remaining noise. The lambdas for applyPayOrder and rechargeTrafficCard pass every parameter to onPrepayOrderResult and onRechargeResult in the order received, so method references say the same thing. The recharge lambda even has a parameter called issuerId next to an issuerId argument in the same call, which invites misreading. The issue callback is different: it adds the trafficOrder captured from submitOrder, so it cannot become a plain method reference and stays a lambda, only without the block braces.

I considered removing the forwarding methods altogether and calling the handlers directly from the callbacks. They are public, though, so other code may call them, and the method references make good use of them as they stand. I also considered wrapping the repeated LogicApiFactory.createCardOperateLogicApi(context) call, but it is already a single expression, and a wrapper would only put a name on top of a name. The strategy factory refers to this class through its class name, which stays put, and every new method is private.

In onOpenFinished, building the order information is a separate concern from sending it. buildPrepayOrderInfo takes the credit card type, creates the bus order from it with the entrust request id and prepay token, sets the order channel, and sets the "NoPrepayStart" source only in start-service mode. I keep its result in a local variable ahead of the API call instead of nesting it in the arguments, so the information is still complete before the factory is asked for the API object.

One small detail in failBeforeIssue is the null error source. The first caller passes null, which inside the method becomes an ErrorInfo parameter rather than a bare null literal. The second caller already hands an ErrorInfo variable to getErrorInfo, so both go through that form. If getErrorInfo happened to have another overload a bare null could in principle select a different one, which is improbable but quick to check when compiling. The class comment also describes how each ending behaves, so I bring it in line with the three methods.

A test should pin the order of effects as well as the values. For a type of -1 it should expect one record, a filled errorInfo, one notification and no order application. For the apply step it should cover a non-zero code and a zero code with a null order, both without a submission. For issuing it should check that finished is true at the moment of notification on failure, that a pending order causes no notification until the recharge ends, and that both success paths show the same text in each mode.

@@ -2,8 +2,9 @@
  * Runs the user-driven counterpart of the automatic sync, reporting to the screen rather than to
  * shared static state. onOpenFinished fetches the credit card type and applies a pay order. A
  * successful reply is issued directly, with no stop-service check, and the card is recharged when
- * the issued order still has a pending part. Each ending branch fills the base class's result
- * fields, calls notifyResult, and shows either a toast or the bind-result screen. The three public
+ * the issued order still has a pending part. Failures before issuing end in failBeforeIssue, a
+ * failed issue ends in reportIssueFailure with the bind-result screen, and an opened card ends in
+ * notifyCardOpened with a toast. All of them call notifyResult. The three public
  * on…Result methods only adapt the API callback arguments to the handlers.
  */
 package com.huawei.wallet.transportationcard.carrera.noprepay;
@@ -37,9 +38,8 @@
     public void submitOrder(TrafficOrder trafficOrder, boolean isRebound) {
         LogicApiFactory.createCardOperateLogicApi(context)
                 .issueTrafficCard(issuerId, trafficOrder, isRebound,
-                        (resultCode, newResultCode, errorInfo) -> {
-                            onIssueOrderResult(trafficOrder, resultCode, newResultCode, errorInfo);
-                        });
+                        (resultCode, newResultCode, errorInfo) -> onIssueOrderResult(
+                                trafficOrder, resultCode, newResultCode, errorInfo));
     }
 
     @Override
@@ -49,12 +49,20 @@
         // A credit card type of -1 means the fetch failed. The error info is built from a null
         // source with code -1 so the caller still receives an error object.
         if (-1 == creditCardType) {
-            recordError("1", "getCredit failed.");
-            result.errorInfo = QueryErrorUtil.getErrorInfo(null, -1);
-            notifyResult();
-            return;
-        }
-
+            failBeforeIssue("getCredit failed.", null, -1);
+            return;
+        }
+
+        ApplyOrderInfo applyOrderInfo = buildPrepayOrderInfo(creditCardType);
+        LogicApiFactory.createCardOperateLogicApi(context)
+                .applyPayOrder(issuerId, applyOrderInfo, this::onPrepayOrderResult);
+    }
+
+    /**
+     * Builds the pay order request from the credit card type and the entrust data already held in
+     * the result.
+     */
+    private ApplyOrderInfo buildPrepayOrderInfo(int creditCardType) {
         ApplyOrderInfo applyOrderInfo =
                 ApplyOrderInfo.createBusOrder(creditCardType, result.entrustRequestId, result.prepayCardToken);
         applyOrderInfo.setOrderChannel(openParams.orderChannel);
@@ -63,11 +71,7 @@
         if (openParams.isStartService) {
             applyOrderInfo.setSource("NoPrepayStart");
         }
-        LogicApiFactory.createCardOperateLogicApi(context)
-                .applyPayOrder(issuerId, applyOrderInfo,
-                        (resultCode, hwEseOrder, newResultCode, errorInfo) -> {
-                            onPrepayOrderResult(resultCode, hwEseOrder, newResultCode, errorInfo);
-                        });
+        return applyOrderInfo;
     }
 
     /**
@@ -81,10 +85,7 @@
 
     private void rechargeOrder(TrafficOrder orderResult) {
         LogicApiFactory.createCardOperateLogicApi(context)
-                .rechargeTrafficCard(issuerId, orderResult, "0", false,
-                        (resultCode, newResultCode, issuerId, errorInfo) -> {
-                            onRechargeResult(resultCode, newResultCode, issuerId, errorInfo);
-                        });
+                .rechargeTrafficCard(issuerId, orderResult, "0", false, this::onRechargeResult);
     }
 
     /**
@@ -118,14 +119,24 @@
      */
     public final void onPrepayOrderApplied(int returnCode, TrafficOrder orderResult,
             ErrorInfo errorInfo) {
-        if (returnCode == 0 && orderResult != null) {
-            orderResult.setOrderChannel(openParams.orderChannel);
-            submitOrder(orderResult, false);
-        } else {
-            recordError("1", "applyPrepayOrder failed, returnCode: " + returnCode);
-            result.errorInfo = QueryErrorUtil.getErrorInfo(errorInfo, returnCode);
-            notifyResult();
-        }
+        if (returnCode != 0 || orderResult == null) {
+            failBeforeIssue("applyPrepayOrder failed, returnCode: " + returnCode, errorInfo,
+                    returnCode);
+            return;
+        }
+
+        orderResult.setOrderChannel(openParams.orderChannel);
+        submitOrder(orderResult, false);
+    }
+
+    /**
+     * Ends an open that fails before any card is issued. The error handed to the caller is built
+     * from the source, which may be null, and the code; finished is left as it is.
+     */
+    private void failBeforeIssue(String message, ErrorInfo source, int code) {
+        recordError("1", message);
+        result.errorInfo = QueryErrorUtil.getErrorInfo(source, code);
+        notifyResult();
     }
 
     public final void onOpenOrderIssued(int resultCode, int newResultCode, ErrorInfo errorInfo,
@@ -135,18 +146,8 @@
             return;
         }
 
-        // On failure, finished is set and the caller notified before the bind-result screen is
-        // shown with the new result code and the server's error info.
         if (resultCode != 0) {
-            recordError("1", "issue card failed.resultCode "
-                    + resultCode + " newResultCode " + newResultCode);
-            result.finished = true;
-            notifyResult();
-            JumpActivityUtil.showBindBusResult(context.getString(R.string.nfc_traffic_bind_card_fail),
-                    newResultCode,
-                    context.getString(R.string
-                            .nfc_open_bus_card_issue_card_sp_return_failed_retry_no_need_pay),
-                    1, issuerId, true, true, false, errorInfo, tag);
+            reportIssueFailure(resultCode, newResultCode, errorInfo);
             return;
         }
 
@@ -157,19 +158,31 @@
         // is still running.
         result.finished = true;
 
-        // With no pending order, the open is complete: success is recorded and a toast is shown,
-        // its text chosen by start-service mode. Otherwise notifyResult is deferred until
-        // onRechargeFinished.
-        if (!OrderRepository.hasPendingOrder(orderResult)) {
-            recordError("0", "open success and not need recharge.");
-            notifyResult();
-            ToastManager.showToastText(context, openParams.isStartService
-                    ? context.getString(R.string.transportation_start_service_success)
-                    : context.getString(R.string.nfc_detail_active_card_entrance_success));
-        } else {
+        // A pending order still has to be recharged, and notifyResult is deferred until
+        // onRechargeFinished. With no pending order, the open is complete.
+        if (OrderRepository.hasPendingOrder(orderResult)) {
             rechargeOrder(orderResult);
-        }
-
+            return;
+        }
+
+        recordError("0", "open success and not need recharge.");
+        notifyCardOpened();
+    }
+
+    /**
+     * Ends an open whose card could not be issued. finished is set and the caller notified before
+     * the bind-result screen is shown with the new result code and the server's error info.
+     */
+    private void reportIssueFailure(int resultCode, int newResultCode, ErrorInfo errorInfo) {
+        recordError("1", "issue card failed.resultCode "
+                + resultCode + " newResultCode " + newResultCode);
+        result.finished = true;
+        notifyResult();
+        JumpActivityUtil.showBindBusResult(context.getString(R.string.nfc_traffic_bind_card_fail),
+                newResultCode,
+                context.getString(R.string
+                        .nfc_open_bus_card_issue_card_sp_return_failed_retry_no_need_pay),
+                1, issuerId, true, true, false, errorInfo, tag);
     }
 
     /**
@@ -184,9 +197,18 @@
             return;
         }
 
+        notifyCardOpened();
+    }
+
+    /**
+     * Ends an open whose card has been issued: the caller is notified, then a success toast is
+     * shown, its text chosen by start-service mode. Recording the outcome is left to the caller of
+     * this method.
+     */
+    private void notifyCardOpened() {
         notifyResult();
-        ToastManager.showToastText(context, openParams.isStartService
-                ? context.getString(R.string.transportation_start_service_success)
-                : context.getString(R.string.nfc_detail_active_card_entrance_success));
+        ToastManager.showToastText(context, context.getString(openParams.isStartService
+                ? R.string.transportation_start_service_success
+                : R.string.nfc_detail_active_card_entrance_success));
     }
 }
